The highlight carousel asks each post page to start its message animation, but the page only writes a log line. No slide ever happens, so the message never moves in. The intended behaviour is that the message starts pushed down by a fixed distance, waits for the delay it is given, and then slides back into place. This should be cancellable. It must not leave the text stranded off its resting position when the page is not visible, is stopped early or has its view torn down. It should also still work when the request arrives before the page's views exist.

Right now startAnimation(int totalTime) only logs "Schedule start " followed by the number. The rest of the animation machinery is already in the class but nothing reaches it. The AnimationRunnable class is never constructed. The handler field is never posted to. TRANSLATION_Y_DISTANCE is never read, and translationYPixel keeps its default of zero. When the carousel calls fragment.startAnimation(i), the only visible effect is a log entry. The message text sits still at translationY 0, and the slide the runnable describes never plays.

There is a second problem that would appear as soon as the runnable was posted. Its only guard against a destroyed view is the check that messageTextView != null. ButterKnife.bind(this, view) leaves the bound fields set after the view is gone, because nothing calls unbind. That means the runnable could animate a detached TextView from an old view hierarchy. A state pager adapter, which is what builds these fragments, destroys and recreates fragment views as pages scroll out of range, so this case is likely to happen.

My plan is to make startAnimation do what its name and the existing pieces suggest. It puts the message down by the configured distance, then posts an AnimationRunnable on the handler with the given value as a delay in milliseconds. The runnable already animates TRANSLATION_Y back to 0 over 1000 ms, and I keep that part. I read totalTime as a delay in milliseconds because the log calls it a schedule. The carousel probably passes a value that staggers the pages. That still has to be checked against HomeFragment, but any non-negative number works as a delay. A negative number would make postDelayed fire at once anyway, so I clamp with Math.max(totalTime, 0) to make that explicit.

The distance has to become pixels. TRANSLATION_Y_DISTANCE is 100, and a raw 100 px would look very different on different screens, so I treat it as density-independent. In onViewCreated I set translationYPixel to (int) (TRANSLATION_Y_DISTANCE * density + 0.5f), using the display metrics of the fragment's resources. I do it there because the resources are surely available once the view exists, and because startAnimation must not depend on a value that was never computed. I could use TypedValue.applyDimension instead, but that needs another import for the same rounding. The density multiply is clearer and matches how the rest of the view code works with plain ints.

startAnimation can arrive before onCreateView, and this matters. The adapter's instantiateItem hands back the fragment, and the caller may call startAnimation on it before the fragment manager has run the view lifecycle. In that case messageTextView is null, and setting a translation or posting a runnable would do nothing useful. So I keep a pendingAnimationDelay field. A sentinel NO_PENDING_ANIMATION of -1 means nothing is waiting. When startAnimation finds no bound view, it saves the clamped delay and returns. onViewCreated calls showPost as before, then checks the pending value and schedules the slide. That way an early request is delayed rather than dropped. The sentinel cannot clash with a real request because every real delay is clamped to zero or more.

Scheduling goes through one private helper so both entry points behave the same. It first calls stopAnimation, so a second request replaces the first instead of stacking runnables on the queue. Then it sets the message's translationY to translationYPixel and posts a fresh AnimationRunnable with postDelayed. The runnable keeps its weak reference. The handler could still hold the runnable for the whole delay, and I do not want that to pin a fragment the pager has thrown away.

stopAnimation already removes every callback and message because it passes a null token. I keep that call and its comment and make the method fully undo an animation. It resets the pending delay. It also cancels any AnimatorSet that is running. For that the runnable stores the set it starts in a new runningAnimator field on the fragment, which a static nested class can reach even though the field is private. Finally, if the view is bound, it puts messageTextView back at translationY 0. Without that last step, stopping during the delay or halfway through the slide would leave the message hidden up to 100 dp below its resting place. The page would then show a clipped or missing caption until the next start.

For teardown I keep the Unbinder that ButterKnife.bind returns and override onDestroyView. There I call stopAnimation first, while the view is still bound, so the reset reaches the real TextView. Then I call super and unbind, which nulls messageTextView and photoImageView. I set the unbinder to null afterwards because unbinding twice throws. After this the runnable's existing null check actually means what it was meant to mean. A later startAnimation on a fragment with no view falls back to the pending path, so the slide plays when the pager rebuilds the view.

I also rework the runnable. It currently calls fragmentRef.get() several times in a row. In theory the referent could be collected between those calls, and it is hard to read. I take the fragment once into a local and return if it is null. I keep the "AAA" log line with the same text and take the TextView into a local too. If the view is gone there is nothing to do. If getUserVisibleHint() is false, the old code skipped the animation and that was all, which would now leave an offscreen page with its message pushed down. So I snap the translation to 0 without animating. Only when the page is visible and bound does it build the AnimatorSet as before, with the same ObjectAnimator to 0 and the same 1000 ms duration. It records the set in runningAnimator and starts it.

Other designs were possible. I could move the handler logic into the carousel, or use View.postDelayed on messageTextView. The handler, the static runnable with its weak reference, and the handler-wide removal in stopAnimation already exist in this class, and building on them keeps the fragment in charge of its own view. View.postDelayed would also lose the runnable whenever the view detaches, and it could not be cleared by stopAnimation before the view exists. The comment on the handler field should now say that it schedules the delayed slide. The class header comment should describe the new start, stop and teardown behaviour instead of only saying that stopAnimation clears the queue.

Here is an example. Take a screen with density 2.0, so translationYPixel comes out as 200. With the present lines, startAnimation(3000) logs "Schedule start 3000" and the message stays at translationY 0 forever. With the new lines, the message jumps to translationY 200 at once. After 3000 ms, if the page is visible, it slides to 0 over 1000 ms. If the page is not visible when the delay ends, it is simply placed at 0. startAnimation(-5) behaves like a delay of 0, and the slide starts on the next loop pass.

A second example is a request made before the view exists. Today startAnimation(1500) on a fresh fragment logs and does nothing, and it would do the same with a view. With the new lines it stores 1500 in pendingAnimationDelay. When onViewCreated runs, it works out the pixel offset, shows the post, offsets the message and posts the runnable for 1500 ms from that moment. If stopAnimation is called in between, the pending value is cleared and nothing plays.

A test, probably a Robolectric one driving the fragment lifecycle, should check several things. Just after startAnimation the message sits at the offset, and after the looper advances past the delay and the animator finishes it is back at 0. stopAnimation during the delay leaves it at 0 with nothing left on the handler. A request before the view exists is honoured after onViewCreated. After onDestroyView the bound views are null and a late runnable changes nothing. A page with a false user-visible hint should end at translationY 0 without an animator being recorded.

@@ -2,8 +2,11 @@
  * Shows a single highlight post. newInstance stores the model as a Parcelable argument, and
  * onCreate reads it back. onCreateView inflates and binds the views and makes the photo open
  * SocialActivity for the post. onViewCreated then fills the image and the dated message.
- * stopAnimation clears the handler queue, and AnimationRunnable holds the fragment only weakly
- * while sliding the message view back to its resting position.
+ * startAnimation pushes the message down and schedules it to slide back after the given delay,
+ * deferring the request until the view exists if necessary. stopAnimation clears the handler
+ * queue, cancels a running slide and puts the message back at rest; onDestroyView does the same
+ * before unbinding. AnimationRunnable holds the fragment only weakly while sliding the message
+ * view back to its resting position.
  */
 package hk.gov.elvador.app.presentation.home.view;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import hk.gov.elvador.app.R;
 import hk.gov.elvador.app.presentation.AndroidApplication;
@@ -36,7 +40,11 @@
      * Bundle key under which the whole post model, not just an image address, is stored.
      */
     private static final String ARG_HIGHLIGHT_POST = "image_url";
+    /**
+     * Distance in dp that the message starts below its resting position before sliding in.
+     */
     private static final int TRANSLATION_Y_DISTANCE = 100;
+    private static final int NO_PENDING_ANIMATION = -1;
 
     @BindView(R.id.iv_photo)
     ImageView photoImageView;
@@ -45,12 +53,18 @@
     TextView messageTextView;
 
     /**
-     * Tied to the looper of the thread that constructs the fragment; stopAnimation empties its
-     * queue.
+     * Tied to the looper of the thread that constructs the fragment; it runs the delayed slide
+     * and stopAnimation empties its queue.
      */
     Handler handler = new Handler();
     int translationYPixel;
     private HighlightPostModel highlightPostModel;
+    private Unbinder unbinder;
+    /**
+     * Delay requested by startAnimation before the view existed, or NO_PENDING_ANIMATION.
+     */
+    private int pendingAnimationDelay = NO_PENDING_ANIMATION;
+    private AnimatorSet runningAnimator;
 
     public HighlightPostFragment() {
     }
@@ -77,7 +91,7 @@
         // Passing null as the parent means the container's layout params are not applied to the
         // inflated root.
         View view = inflater.inflate(R.layout.fragment_highlight_post, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +113,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        float density = getResources().getDisplayMetrics().density;
+        translationYPixel = (int) (TRANSLATION_Y_DISTANCE * density + 0.5f);
         showPost(highlightPostModel);
+        if (pendingAnimationDelay != NO_PENDING_ANIMATION) {
+            int delay = pendingAnimationDelay;
+            scheduleAnimation(delay);
+        }
     }
 
     @Override
@@ -127,11 +147,45 @@
 
     public void startAnimation(int totalTime) {
         Log.d("AAA", "Schedule start " + totalTime);
+        int delay = Math.max(totalTime, 0);
+        if (messageTextView == null) {
+            // The view is not inflated yet; onViewCreated schedules the slide once it is.
+            pendingAnimationDelay = delay;
+            return;
+        }
+        scheduleAnimation(delay);
+    }
+
+    private void scheduleAnimation(int delay) {
+        // Replaces any earlier request so runnables never stack up on the queue.
+        stopAnimation();
+        messageTextView.setTranslationY(translationYPixel);
+        handler.postDelayed(new AnimationRunnable(this), delay);
     }
 
     public void stopAnimation() {
         // A null token removes every pending callback and message, not just a single runnable.
         handler.removeCallbacksAndMessages(null);
+        pendingAnimationDelay = NO_PENDING_ANIMATION;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        // Never leave the message stranded below its resting position.
+        if (messageTextView != null) {
+            messageTextView.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+        // Unbinding clears the bound views, so a late runnable sees messageTextView as null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -146,19 +200,28 @@
 
         @Override
         public void run() {
-            if (fragmentRef.get() != null) {
-                Log.d("AAA", "Run post name: " + fragmentRef.get().getUserVisibleHint() + ", titleTextView = null ? " + (fragmentRef.get().messageTextView == null));
-                // Animates only while the fragment reports itself visible and its views are still
-                // bound. The message slides from its current offset back to translationY 0 over
-                // 1000 ms.
-                if (fragmentRef.get().getUserVisibleHint() && fragmentRef.get().messageTextView != null) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(fragmentRef.get().messageTextView, View.TRANSLATION_Y, 0);
-                    animatorSet.play(animator);
-                    animatorSet.setDuration(1000);
-                    animatorSet.start();
-                }
-            }
+            HighlightPostFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            Log.d("AAA", "Run post name: " + fragment.getUserVisibleHint() + ", titleTextView = null ? " + (fragment.messageTextView == null));
+            TextView messageView = fragment.messageTextView;
+            if (messageView == null) {
+                // The view has been destroyed and unbound; there is nothing left to move.
+                return;
+            }
+            if (!fragment.getUserVisibleHint()) {
+                // Offscreen pages skip the slide but must not keep the message pushed down.
+                messageView.setTranslationY(0);
+                return;
+            }
+            // The message slides from its current offset back to translationY 0 over 1000 ms.
+            AnimatorSet animatorSet = new AnimatorSet();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(messageView, View.TRANSLATION_Y, 0);
+            animatorSet.play(animator);
+            animatorSet.setDuration(1000);
+            fragment.runningAnimator = animatorSet;
+            animatorSet.start();
         }
     }
 }
